Every call to restoreState with an expanded state makes the CoordinatorLayout parent re-run its dependent-view callbacks, even when the view was already expanded with the same id hint and that same parent has already been told. When a host restores the same saved state repeatedly, for example on every rebind of a reused view, this repeats a walk over all the layout's children for no change. Each saveState call also builds a Bundle that has to grow its storage on the first put. The parent should be notified only when it has not yet seen this expanded state. The saved keys and values must stay exactly as they are.

Today restoreState reads "expanded" and "expandedComponentIdHint" from the Bundle, overwrites both fields, and then, whenever the restored value of expanded is true and the parent is a CoordinatorLayout, calls dispatchDependentViewsChanged on that parent. It never looks at what the fields held before. That call is not cheap. It probably walks the layout's children and asks each behavior whether it depends on this view. Restoring the same expanded state into an already expanded view therefore pays the full cost each time, even though nothing a dependent could react to has changed.

A first idea is to compare the old and new expanded flags and dispatch only on a false-to-true transition. That would be wrong in one case the current code handles correctly by accident. A view restored as expanded while it has no parent gets no notification, because getParent returns null and the instanceof check fails. If the same state is restored again after the view has been attached, a transition-only rule would skip it, and the dependents would never hear about the expansion. The same applies when the view moves to a different CoordinatorLayout. So the thing worth remembering is not "was expanded" but "which parent has already been notified for the current expanded state".

I will keep a single ViewParent field holding the parent that last received dispatchDependentViewsChanged. It is cleared whenever the restored state is collapsed. It is also cleared when the view goes from collapsed to expanded or the id hint changes, so a real change always reaches the parent. The dispatch then happens only if the current parent is a CoordinatorLayout and is not the remembered one. Holding this reference can keep a former parent alive: nothing clears it when the view leaves that parent, and only restoreState ever resets it.

Take an example. The view is expanded with hint 7 under a CoordinatorLayout P, and a Bundle {expanded: true, expandedComponentIdHint: 7} is restored three times. Under the present lines P gets three dispatches. Under the new lines the first restore dispatches and records P, and the next two find P already recorded and skip. If the next Bundle carries hint 9, the changed hint clears the record and P is notified once more. An empty Bundle still resets to collapsed and 0, still triggers no dispatch, and now also clears the record, so a later expanded restore notifies again as before.

The one difference a caller can observe is that repeated identical expanded restores under the same parent no longer call dispatchDependentViewsChanged. Every first notification after a change of expansion, hint or parent still happens. The values the getters return are identical in all cases. I will rewrite the comment in restoreState, which currently says the parent is told on every expanded restore, so that it matches.

The second cost is in saveState. It creates an empty Bundle and puts two entries into it, so the backing map is allocated empty and then has to grow. The Bundle constructor that takes a capacity is part of android.os.Bundle, which the file already uses. Presizing it for the two entries avoids that growth on each save. I will also pull the two key strings into private constants shared by both methods. Their text stays exactly "expanded" and "expandedComponentIdHint", because saved instance state written by earlier runs has to keep restoring. The comment in saveState that says the keys must match the ones in restoreState becomes redundant once both methods use the constants, so I will reword it.

Other options the code suggests are weaker. Caching the returned Bundle would hand the same mutable object to callers who may change it. Reading the Bundle only once does not help, because the two lookups are not where the cost is.

A test should pin down several things. An expanded restore followed by the same restore under the same CoordinatorLayout dispatches exactly once. A changed hint dispatches again. A collapsed restore in between re-arms the notification. A restore while detached followed by the same restore after attaching dispatches once the view is attached. saveState still produces a Bundle that restoreState reads back to the same getter values.

@@ -15,6 +15,13 @@
  */
 public final class ExpandableViewState {
 
+    // Bundle keys; their text is part of saved instance state and must not change
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_EXPANDED_COMPONENT_ID_HINT = "expandedComponentIdHint";
+
+    // Number of entries written by saveState, used to presize the Bundle
+    private static final int SAVED_ENTRY_COUNT = 2;
+
     // Expansion state of the host view
     private boolean expanded = false;
 
@@ -23,6 +30,9 @@
 
     // Host view (its CoordinatorLayout parent is notified when restored as expanded)
     private final View view;
+
+    // Parent already notified of the current expanded state, or null when none has been
+    private ViewParent notifiedParent = null;
 
     /**
      * Creates the state for the given host, which must be a View.
@@ -52,16 +62,25 @@
      */
     public final void restoreState(Bundle state) {
         // Missing keys fall back to collapsed and 0, so an empty Bundle resets both values.
-        this.expanded = state.getBoolean("expanded", false);
-        this.expandedComponentIdHint = state.getInt("expandedComponentIdHint", 0);
+        final boolean wasExpanded = this.expanded;
+        final int previousIdHint = this.expandedComponentIdHint;
+        this.expanded = state.getBoolean(KEY_EXPANDED, false);
+        this.expandedComponentIdHint = state.getInt(KEY_EXPANDED_COMPONENT_ID_HINT, 0);
 
-        // The CoordinatorLayout parent is told only on an expanded restore. Nothing is called when
-        // the view has no parent yet or a different parent type.
-        if (this.expanded) {
-            final View v = this.view;
-            final ViewParent vp = v.getParent();
-            if (vp instanceof CoordinatorLayout)
-                ((CoordinatorLayout) vp).dispatchDependentViewsChanged(v);
+        // The CoordinatorLayout parent is told only on an expanded restore, and only once per
+        // parent until the expansion or the id hint changes. Nothing is called when the view has
+        // no parent yet or a different parent type.
+        if (!this.expanded) {
+            this.notifiedParent = null;
+            return;
+        }
+        if (!wasExpanded || previousIdHint != this.expandedComponentIdHint)
+            this.notifiedParent = null;
+        final View v = this.view;
+        final ViewParent vp = v.getParent();
+        if (vp instanceof CoordinatorLayout && vp != this.notifiedParent) {
+            ((CoordinatorLayout) vp).dispatchDependentViewsChanged(v);
+            this.notifiedParent = vp;
         }
     }
 
@@ -69,10 +88,10 @@
      * Persist current state into a Bundle.
      */
     public final Bundle saveState() {
-        // Keys must match the ones read in restoreState.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("expanded", this.expanded);
-        bundle.putInt("expandedComponentIdHint", this.expandedComponentIdHint);
+        // Same keys as restoreState; presized so the two puts do not grow the Bundle.
+        Bundle bundle = new Bundle(SAVED_ENTRY_COUNT);
+        bundle.putBoolean(KEY_EXPANDED, this.expanded);
+        bundle.putInt(KEY_EXPANDED_COMPONENT_ID_HINT, this.expandedComponentIdHint);
         return bundle;
     }
 }
